Confirming the amount screen can hand back a number the user never entered. If the field is empty or does not parse, the previous value comes back with RESULT_OK as if it had been accepted. If the text starts with a valid amount and ends in leftover characters, the leftover is silently dropped. Callers also have no way to limit the accepted range, such as forbidding negative amounts.

The screen should only return when the whole field is a valid amount. Callers should be able to pass optional "minNumber" and "maxNumber" double extras. When the input is rejected, the screen should stay open, keep the keyboard up and show the problem on the field.

Today confirmNumber hides the soft keyboard first, then tries to parse the field with the shared currency format. A ParseException is swallowed by an empty catch block, so currentNumber keeps whatever it held before. The activity then puts currentNumber into the result intent under "number", sets RESULT_OK and finishes. The comment above the try already admits that the stale value is returned on failure.

This gives the caller a wrong answer that looks valid. Suppose the activity is opened with a "number" extra of 25 and the user clears the field and presses the insert button. The parse of an empty string throws, the exception is ignored, and the caller gets 25 back with RESULT_OK. The user most likely meant zero or simply made a mistake. Nothing tells them that their input was thrown away.

A second, quieter weakness is the single-argument parse. A NumberFormat parse of a String only requires a number at the start of the text and does not have to consume all of it. So a correctly formatted amount followed by a stray character parses as that amount, and the stray character is dropped without notice. The format returned by getCurrencyFormat() is almost certainly a NumberFormat, because its parse result is assigned straight to the Number field and it throws ParseException. I therefore plan to switch to the two-argument parse with a ParsePosition. Input is accepted only when the position ends at the end of the trimmed text. With that overload, failure shows up as a null result instead of an exception, so the ParseException import goes away and ParsePosition comes in.

I want to keep the parse and the check separate from the flow that finishes the activity. One helper, parseEnteredNumber, returns the parsed Number or null. It returns null for an empty (after trimming) field, for text the format cannot read at all, and for text with anything left over. A second helper, checkBounds, returns a message for an unacceptable value or null for an accepted one. It rejects NaN and infinities, because those are not amounts even though the format may produce them. It also compares against optional bounds. A small formatNumber helper wraps the format call that showCurrentNumber already makes, so the field and the error messages render amounts the same way.

The bounds come from the intent, like the starting value. When "minNumber" or "maxNumber" is present, onCreate reads it with getDoubleExtra into nullable Double fields, and a null field means no limit on that side. I read them in onCreate rather than in confirmNumber so they sit next to the "number" handling and are read once per creation.

Doubles are the right type here because the comparison is done on doubleValue() anyway. A caller that stores an int under these keys would get the default 0 from getDoubleExtra. That is why the file header will state that they are double extras. If a caller passes a minimum above the maximum, nothing can be accepted. I treat that as the caller's contract and do not silently swap the bounds.

On rejection, confirmNumber now returns early. It does not touch currentNumber, does not hide the keyboard and does not call setResult or finish. It calls requestFocus and then setError on the field. The error popup only shows while the view has focus, and the field is very likely focused already because the keyboard was forced open for it.

TypefaceEditText already takes setText, setSelection, setOnEditorActionListener and addTextChangedListener. It is therefore probably an EditText subclass, so setError and requestFocus should be available without any new import. Only after the checks pass does confirmNumber assign the parsed value to currentNumber. Then the existing keyboard hiding, result intent and finish run in their original order.

I considered keeping the silent fallback and only fixing the trailing-character case, or putting the last valid value back into the field on failure. Both still leave the user unaware that what they typed was rejected, which is the real problem. A Toast was another option, but an error on the field points at what needs correcting and disappears once the text changes.

The message texts are plain literals, for example "Enter a valid amount" and "Amount must be at least " followed by the formatted minimum. The activity has no string resources of its own for messages yet, and adding resources would reach beyond this class.

showCurrentNumber gains a setError(null) after it sets and selects the text. The clear button goes through showCurrentNumber, and once the field has been rewritten any earlier error no longer applies. Typing usually clears an EditText error by itself, but clearing it explicitly here does not depend on that.

The other paths keep their behaviour. cancelNumber still hides the keyboard and returns RESULT_CANCELED, and onKeyDown still hides it on Back before delegating. The editor action listener and the done button both call confirmNumber, so both get the new validation with no change on their side.

For a caller, the visible change is that RESULT_OK is now only sent with a value that was actually entered and is within the bounds. Callers that pass no bounds see the same results as before for any input that fully parses to a finite amount. The header comment and the comment inside confirmNumber about ignored parse failures both become false, so I will rewrite them. The new field declarations get a short note on what null means.

To walk through the examples: with a starting value of 25 and an empty field, the present code returns 25 with RESULT_OK. The new code shows "Enter a valid amount" and stays open. With "minNumber" set to 0 and a negative formatted amount entered, the present code returns the negative value. The new code shows "Amount must be at least " followed by 0 in the currency format, and keeps the keyboard up.

A test should pin down several cases. A well-formed amount within the bounds returns RESULT_OK with that value. Empty text, unparseable text and a valid amount with a trailing character all keep the activity open with an error set. Values below the minimum and above the maximum are rejected while values exactly on a bound are accepted, because the checks are strict less-than and greater-than. Cancel still yields RESULT_CANCELED with no "number" extra.

@@ -1,8 +1,11 @@
 /*
  * Edits an amount in a currency-formatted text field, starting from the "number" extra or 0.
+ * Optional "minNumber" and "maxNumber" double extras bound the amount that is accepted.
  * onCreate forces the soft keyboard open, so confirm, cancel and the back key each hide it before
- * leaving. confirmNumber parses the field with the same currency format used for display and
- * returns the value under "number" with RESULT_OK. cancelNumber returns RESULT_CANCELED.
+ * leaving. confirmNumber parses the whole field with the same currency format used for display;
+ * only when it parses completely and lies within the bounds does it return the value under
+ * "number" with RESULT_OK. Otherwise it shows an error on the field and stays open.
+ * cancelNumber returns RESULT_CANCELED.
  */
 package com.zendavan.moneycare.ui;
 
@@ -19,32 +22,41 @@
 import com.zendavan.moneycare.widget.TypefaceEditText;
 import com.zendavan.moneycare.widget.TypefaceTextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class InputNumberActivity extends BaseActivity {
 
 	TypefaceEditText numberEditText;
 	Number currentNumber;
+	// Bounds from the "minNumber" and "maxNumber" extras; null means no limit on that side.
+	Double minimumNumber;
+	Double maximumNumber;
 
 	/**
 	 * Formats with the shared currency format and moves the cursor to the end of the text.
 	 */
 	final void showCurrentNumber() {
-		String format = com.zendavan.moneycare.common.CurrencyFormatter.getInstance().getCurrencyFormat().format(currentNumber.doubleValue());
+		String format = formatNumber(currentNumber);
 		numberEditText.setText(format);
 		numberEditText.setSelection(numberEditText.getText().length());
+		numberEditText.setError(null);
 	}
 
 	final void confirmNumber() {
+		// Nothing is returned until the whole field parses and lies within the bounds; otherwise
+		// the error is shown on the field and the activity stays open with the keyboard up.
+		Number enteredNumber = parseEnteredNumber();
+		String error = enteredNumber == null ? "Enter a valid amount" : checkBounds(enteredNumber);
+		if (error != null) {
+			numberEditText.requestFocus();
+			numberEditText.setError(error);
+			return;
+		}
+		currentNumber = enteredNumber;
+
 		View view = InputNumberActivity.this.getWindow().getDecorView().findViewById(android.R.id.content); 
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-		// If parsing fails, the exception is ignored and currentNumber keeps its last value, which
-		// is then returned.
-		try {
-			currentNumber = com.zendavan.moneycare.common.CurrencyFormatter.getInstance().getCurrencyFormat().parse(numberEditText.getText().toString());
-		} catch (ParseException e) {
-		}
 
 		Intent resultIntent = new Intent();
 		// Number's subclasses here are Serializable, so the caller reads the value with
@@ -53,6 +65,47 @@
 		setResult(RESULT_OK, resultIntent);
 
 		finish();
+	}
+
+	/**
+	 * Formats with the shared currency format, as used for the field and for error messages.
+	 */
+	final String formatNumber(Number number) {
+		return com.zendavan.moneycare.common.CurrencyFormatter.getInstance().getCurrencyFormat().format(number.doubleValue());
+	}
+
+	/**
+	 * Parses the whole field with the shared currency format. Returns null when the text is empty,
+	 * cannot be parsed, or has anything left over after the number.
+	 */
+	final Number parseEnteredNumber() {
+		String text = numberEditText.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = com.zendavan.moneycare.common.CurrencyFormatter.getInstance().getCurrencyFormat().parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns the message to show for an amount that is not accepted, or null when it is accepted.
+	 */
+	final String checkBounds(Number number) {
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "Enter a valid amount";
+		}
+		if (minimumNumber != null && value < minimumNumber) {
+			return "Amount must be at least " + formatNumber(minimumNumber);
+		}
+		if (maximumNumber != null && value > maximumNumber) {
+			return "Amount must be at most " + formatNumber(maximumNumber);
+		}
+		return null;
 	}
 
 	final void cancelNumber() {
@@ -86,6 +139,12 @@
 			// With no "number" extra, editing starts from zero.
 			currentNumber = 0;
 		}
+		if (getIntent().hasExtra("minNumber")) {
+			minimumNumber = getIntent().getDoubleExtra("minNumber", 0);
+		}
+		if (getIntent().hasExtra("maxNumber")) {
+			maximumNumber = getIntent().getDoubleExtra("maxNumber", 0);
+		}
 		showCurrentNumber();
 		numberEditText.setOnEditorActionListener(new InputNumberEditorActionListener(this));
 		numberEditText.addTextChangedListener(new InputNumberTextWatcher(this));
